A system message's data state is documented as one of four codes: 0 for nothing, 1 for a push object, 2 for content and 3 for a reply. Today any int is stored and handed back unchanged. An unexpected code, such as a newer server value, a negative number or a typo, therefore reaches screens as if it were meaningful, and code that tests "state is not 0" treats it as real data. An unknown code should read as "no data" (0), and the four known codes should be available by name.

The class keeps `data_state` as a bare int, with a trailing comment that lists its meanings: 0 null, 1 push_object, 2 content, 3 reply. The Javadoc above the field admits that nothing checks it. `setData_state` stores whatever it is given, and `getData_state` returns it. The class header also promises that each getter returns what its setter stored. So the comment defines four states, but the value the object reports can be any int.

That matters because the state is what decides how a message is shown. A consumer probably switches on it, or tests it against 0, to choose between the push fields, `content` and the reply fields. If a code outside the list arrives, a `!= 0` test takes it for a message with data, and a switch falls to whatever default it happens to have. The object offers no way to tell a known state from a stray one. `SysMessageItem` holds a `SysMessage` through `setData`, so every list item carries this unchecked value onward.

I want the class to own its own vocabulary. I will add public constants for the four documented codes, so readers of the state no longer repeat magic numbers. Any value outside those four will read as `DATA_STATE_NULL`. Mapping to 0 fits the comment's own meaning of 0 as "null", the same thing an unset field already reads as. So an unknown message looks like an empty one rather than a wrong one.

There is another route: throw `IllegalArgumentException` from the setter. I prefer not to. The setter is probably fed from parsed server data, and one odd code would then abort parsing a whole message list instead of degrading a single entry. Throwing would also change what callers see today for inputs that currently pass. Normalising keeps every present call compiling and working. Only the reported state changes, and only for codes the class does not know.

I normalise in both accessors, through one private static helper placed at the end of the class. The setter normalises so that the stored field is clean. The getter normalises as well because the field may be filled without the setter. A reflection-based JSON mapper probably writes it directly, and in that case the raw value stays in the field but never leaks out through the getter. Keeping the check in one helper means the known set is listed once. A switch with fall-through cases for 1, 2 and 3 and a default of 0 reads plainly in this file's style.

Two comments become false and need mending. The header's "each getter returns what its setter stored" needs an exception for the data state. The field Javadoc saying nothing checks the value gets replaced by one that explains the mapping. The trailing list comment on the field stays, since it still describes the codes. The field name, the int type and the accessor signatures stay the same, so the stored format and every caller keep working. One consequence I accept: if the object is built through the setter and then serialised, an unknown code goes out as 0.

Some examples. `setData_state(2)` followed by `getData_state()` gives 2 both before and after. `setData_state(5)` gives 5 today and 0 afterwards, and `setData_state(-1)` gives -1 today and 0 afterwards. A message whose state is never set reads 0 in both versions. If a mapper writes 7 straight into the field, `getData_state()` returns 7 today and 0 afterwards.

A test should round-trip each of 0, 1, 2 and 3 through the setter and getter unchanged. It should check that values just outside the range, -1 and 4, and a large value read back as 0. It should also set the field by reflection to an unknown code and confirm that the getter still reports 0. The other fields, including `push_object` and `reply_state`, are untouched and keep their plain storage behaviour.

@@ -1,17 +1,28 @@
 /*
  * Holds one system message: its content, a data state, push fields for content, picture, subject,
  * URL and object, a reply with its state, and the sender's phone numbers, name and id. The fields
- * are plain storage, and each getter returns what its setter stored. Int and long fields read 0
- * when unset, and Strings read null.
+ * are plain storage, and each getter returns what its setter stored, except that the data state
+ * reads 0 for any code other than the four known ones. Int and long fields read 0 when unset, and
+ * Strings read null.
  */
 package com.ralrovo.ddmj.uncle.data;
 
 public class SysMessage {
 
 	private String content;
+	/** The message carries no data. */
+	public static final int DATA_STATE_NULL = 0;
+	/** The message carries a push object. */
+	public static final int DATA_STATE_PUSH_OBJECT = 1;
+	/** The message carries content. */
+	public static final int DATA_STATE_CONTENT = 2;
+	/** The message carries a reply. */
+	public static final int DATA_STATE_REPLY = 3;
+
 	/**
-	 * Only a stored int; nothing in this class checks it against the listed values or decides
-	 * which other fields apply.
+	 * One of the DATA_STATE_ codes. Any other value, whether passed to setData_state or stored
+	 * in the field some other way, reads as DATA_STATE_NULL. Nothing in this class decides which
+	 * other fields apply.
 	 */
 	private int data_state;// 0,null  1,push_object  2,content  3,reply
 	private String push_content;
@@ -28,11 +39,11 @@
 	 */
 	private int reply_state;
 	public int getData_state() {
-		return data_state;
+		return normalizeDataState(data_state);
 	}
 
 	public void setData_state(int data_state) {
-		this.data_state = data_state;
+		this.data_state = normalizeDataState(data_state);
 	}
 
 	public String getPush_content() {
@@ -144,6 +155,21 @@
 	 * A long that reads 0 when unset.
 	 */
 	private long user_id;
+
+	/**
+	 * Returns the code itself when it is one of the known data states, and DATA_STATE_NULL
+	 * otherwise.
+	 */
+	private static int normalizeDataState(int data_state) {
+		switch (data_state) {
+		case DATA_STATE_PUSH_OBJECT:
+		case DATA_STATE_CONTENT:
+		case DATA_STATE_REPLY:
+			return data_state;
+		default:
+			return DATA_STATE_NULL;
+		}
+	}
 	
 
 }
